The debug host redirection in buildUrl is brittle. When the request's host matches a known service host, it rewrites the URL with a plain string replace. Any later copy of that host in the path or query string is replaced as well. A debug host typed without a scheme, such as a bare host and port, makes buildUrl throw instead of redirecting. A query or fragment right after the host defeats the match, and so does a host written in different letter case. Redirection should change only the host part of the URL. It should accept debug hosts with or without a scheme and match hosts regardless of case.

Today buildUrl first wraps the request through QcsHelper and reads its url. If a MapiDebugConfig exists, it runs nine nearly identical checks. Each one asks whether a debug host field such as lApiHost or mApiHost is non-empty and whether the url's host equals the host of one fixed service url. On a match it sets newUrl to url.replace of the service host with the debug host. Every check reads the original url, and the service hosts are distinct, so at most one of them fires. After that the auto-test prefix or the MK headers are applied to whatever newUrl holds.

The first weakness is String.replace itself. It replaces every occurrence of the service host in the whole url, not just the one in the authority. Take a request to https://SERVICE/shop.bin?from=SERVICE with a debug host configured for SERVICE. Today that gives https://DEBUG/shop.bin?from=DEBUG, which silently alters a query parameter the server may rely on. The redirection is only meant to change where the request goes.

The second weakness is in extractHost. It splits on "://" and takes element one without checking. A debug host written as HOST:8080, with no scheme, is a natural thing to type into a debug settings field. It yields a one-element array and an ArrayIndexOutOfBoundsException. Nothing in buildUrl catches that, because the try only surrounds the QcsHelper wrapping, so the request build fails outright. The same happens when the request url itself has no scheme while any debug host is set.

extractHost has two smaller gaps as well. It cuts the host only at the first slash, so https://SERVICE?x=1 yields SERVICE?x=1 and the equality check in isSameHost fails. isSameHost also uses equals, although host names are case-insensitive, so a url that spells the host in capitals is never redirected.

I want to fix all of this in one place rather than patch nine copies. So I am turning the chain into a small ordered table. buildHostTable puts each service url, in the same order as the current checks, into a LinkedHashMap next to the raw debug host string from the config. It uses a helper that skips empty values, which mirrors the existing TextUtils.isEmpty guards. rewriteHost walks that table, finds the first entry whose service url isSameHost with the request url, and swaps only the authority. I build the table on every call, not once, because the config is handed out through getUserSession and its fields can change between requests. Caching would be wrong here.

The authority swap needs to know where the host starts. A helper, hostStart, returns the index just past "://", or zero when there is no scheme. extractHost then reads from that index up to the first '/', '?' or '#'. Because extractHost returns the exact substring at that position, rewriteHost can rebuild the url from three pieces: the text before the start index, the target host, and the text after start plus the length of the original host. Everything outside the authority, including the scheme, path, query and fragment, is copied through unchanged.

I considered keeping url.replace and limiting it to the first occurrence with replaceFirst. That would fix the query case only by accident, since the authority happens to come first. It would also treat the host as a regular expression, so the dots would match any character. Cutting at a known index is exact and needs no escaping. I also considered java.net.URI, but it rejects some strings a debug field may hold, and its getHost drops the port, which the current code deliberately keeps. Plain index work keeps the port-inclusive comparison that the isSameHost comment promises.

Debug hosts may now carry a scheme or not. For https://HOST:8080/ and for HOST:8080, extractHost yields HOST:8080, so both redirect the same way. I keep the request's own scheme rather than adopting the debug host's. Today's code also keeps it, and the MK headers still say https, so a scheme change would be a separate decision. A debug value that reduces to an empty host, such as just "https://", is now ignored and the url is left alone. Today it would throw ArrayIndexOutOfBoundsException, because splitting "https://" on "://" leaves a single element.

With the new lines, the first example becomes https://DEBUG/shop.bin?from=SERVICE, so only the authority moves. With mApiHost set to HOST:8080 and a request to the m.api service path shop.bin?id=1, today's code throws ArrayIndexOutOfBoundsException. The new code returns https://HOST:8080/shop.bin?id=1, and the MK headers are then added as before.

isSameHost stays the single place that decides a match. It still returns false for empty input and still compares hosts including any port. The comparison becomes equalsIgnoreCase, and its comment says so. A relative request url now gives an empty host and never matches a non-empty service host, so it passes through untouched instead of throwing.

Behaviour a caller can notice is limited to the cases above. Query and fragment text is no longer rewritten. Schemeless debug hosts and schemeless request urls no longer throw. Hosts followed directly by '?' or '#' now match. Matching ignores case, and empty derived debug hosts are skipped. The early return when config is null, the auto-test prefix, the MKOriginHost value taken from request.url(), and getUserAgent are all outside the rewritten region and stay as they are. The comment above buildUrl and the class header describe the old host swap, so I am updating them to say that only the authority is replaced.

Some limits remain. A url with user info before the host, or a bracketed IPv6 literal, is still compared as a raw authority string, exactly as today. The service hosts in the table are the same nine literals as before, in the same order.

A test should pin down four things. A matching url keeps its query text byte for byte while the authority changes. Debug hosts with and without a scheme produce the same result. A url with a capitalised service host is redirected. A relative url and an empty derived debug host both return the input unchanged without throwing. It should also check that changing a debug host field after getUserSession takes effect on the next buildUrl call, since the table is rebuilt per call.

The new code needs LinkedHashMap and Map, which are both in java.util next to the HashMap the file already imports. Nothing new is needed from outside the standard library.

@@ -1,8 +1,9 @@
 /*
  * Acts as the MAPI configuration: it rewrites request URLs, supplies the user agent and tokens,
  * and owns a MapiDebugConfig that doubles as the user session. buildUrl first wraps the request
- * through QcsHelper and adds its headers, then swaps a known service host for the debug host
- * configured for it. Finally it either prefixes the url for auto-testing in debug builds or
+ * through QcsHelper and adds its headers, then swaps the host part of a known service url for the
+ * debug host configured for it, which may be given with or without a scheme; the path, query and
+ * fragment are left as they are. Finally it either prefixes the url for auto-testing in debug builds or
  * attaches origin-host headers. The config exists only after getUserSession has been called, so
  * earlier calls leave URLs and MK headers untouched.
  */
@@ -22,6 +23,8 @@
 import com.meituan.android.paladin.PaladinResources;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapiUrlRewriter extends AbstractMapiConfig {
 
@@ -34,7 +37,7 @@
         PaladinResources.record("a8d51c4649cbe4fcc28d0c3279ade467");
     }
 
-    // Redirects known API hosts to the hosts set in the debug config; each check looks at the original url.
+    // Redirects known API hosts to the hosts set in the debug config; only the host part of the url changes.
     @Override
     public String buildUrl(com.dianping.nvnetwork.Request request) {
         // Requests whose body is already a ConcatInputStream skip wrapping, which keeps a wrapped
@@ -52,35 +55,7 @@
         if (this.config == null) {
             return url;
         }
-        String newUrl = url;
-
-        if (!TextUtils.isEmpty(this.config.lApiHost) && isSameHost("https://l.api.service.example/", url))
-            newUrl = url.replace(extractHost("https://l.api.service.example/"),
-                    extractHost(this.config.lApiHost));
-        if (!TextUtils.isEmpty(this.config.mApiHost) && isSameHost("https://m.api.service.example/", url))
-            newUrl = url.replace(extractHost("https://m.api.service.example/"),
-                    extractHost(this.config.mApiHost));
-        if (!TextUtils.isEmpty(this.config.mapiHost) && isSameHost("https://mapi.service.example/", url))
-            newUrl = url.replace(extractHost("https://mapi.service.example/"),
-                    extractHost(this.config.mapiHost));
-        if (!TextUtils.isEmpty(this.config.mHost) && isSameHost("https://m.service.example/", url))
-            newUrl = url.replace(extractHost("https://m.service.example/"),
-                    extractHost(this.config.mHost));
-        if (!TextUtils.isEmpty(this.config.apiPHost) && isSameHost("https://api.p.service.example/", url))
-            newUrl = url.replace(extractHost("https://api.p.service.example/"),
-                    extractHost(this.config.apiPHost));
-        if (!TextUtils.isEmpty(this.config.kfHost) && isSameHost("https://kf.service.example/", url))
-            newUrl = url.replace(extractHost("https://kf.service.example/"),
-                    extractHost(this.config.kfHost));
-        if (!TextUtils.isEmpty(this.config.eHost) && isSameHost("https://e.service.example/", url))
-            newUrl = url.replace(extractHost("https://e.service.example/"),
-                    extractHost(this.config.eHost));
-        if (!TextUtils.isEmpty(this.config.apieHost) && isSameHost("https://apie.service.example/", url))
-            newUrl = url.replace(extractHost("https://apie.service.example/"),
-                    extractHost(this.config.apieHost));
-        if (!TextUtils.isEmpty(this.config.apiEHost) && isSameHost("https://api.e.service.example/", url))
-            newUrl = url.replace(extractHost("https://api.e.service.example/"),
-                    extractHost(this.config.apiEHost));
+        String newUrl = rewriteHost(url);
         // In debug auto-test mode a non-empty prefix is put before the whole url and no MK headers
         // are added.
         if (DeviceInfo.isDebuggable() && AutoTestHelper.isEnabled(MerBaseApplication.instance())) {
@@ -131,20 +106,76 @@
     }
 
     /**
-     * Compares hosts including any port, returning false when either string is null or empty.
+     * Replaces only the host part of the url with the debug host configured for its service.
+     * The first matching service wins; urls of other hosts are returned unchanged.
+     */
+    private String rewriteHost(String url) {
+        for (Map.Entry<String, String> entry : buildHostTable().entrySet()) {
+            if (!isSameHost(entry.getKey(), url))
+                continue;
+            String target = extractHost(entry.getValue());
+            if (TextUtils.isEmpty(target))
+                return url;
+            int start = hostStart(url);
+            return url.substring(0, start) + target + url.substring(start + extractHost(url).length());
+        }
+        return url;
+    }
+
+    /**
+     * Maps each known service url to the debug host configured for it, in the order they are
+     * checked. Built on every call because the config can change through getUserSession.
+     */
+    private Map<String, String> buildHostTable() {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        putDebugHost(table, "https://l.api.service.example/", this.config.lApiHost);
+        putDebugHost(table, "https://m.api.service.example/", this.config.mApiHost);
+        putDebugHost(table, "https://mapi.service.example/", this.config.mapiHost);
+        putDebugHost(table, "https://m.service.example/", this.config.mHost);
+        putDebugHost(table, "https://api.p.service.example/", this.config.apiPHost);
+        putDebugHost(table, "https://kf.service.example/", this.config.kfHost);
+        putDebugHost(table, "https://e.service.example/", this.config.eHost);
+        putDebugHost(table, "https://apie.service.example/", this.config.apieHost);
+        putDebugHost(table, "https://api.e.service.example/", this.config.apiEHost);
+        return table;
+    }
+
+    private static void putDebugHost(Map<String, String> table, String serviceUrl, String debugHost) {
+        if (!TextUtils.isEmpty(debugHost))
+            table.put(serviceUrl, debugHost);
+    }
+
+    /**
+     * Compares hosts including any port and ignoring case, returning false when either string is
+     * null or empty.
      */
     private Boolean isSameHost(String url1, String url2) {
         if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
             return false;
         }
-        return extractHost(url1).equals(extractHost(url2));
+        return extractHost(url1).equalsIgnoreCase(extractHost(url2));
     }
 
+    /**
+     * Returns the host and any port, read from after the scheme (or from the start when there is
+     * none) up to the first '/', '?' or '#'.
+     */
     private String extractHost(String url) {
         if (TextUtils.isEmpty(url))
             return "";
-        String[] array = url.split("://");
-        array = array[1].split("/");
-        return array[0];
+        int start = hostStart(url);
+        int end = start;
+        while (end < url.length()) {
+            char c = url.charAt(end);
+            if (c == '/' || c == '?' || c == '#')
+                break;
+            end++;
+        }
+        return url.substring(start, end);
+    }
+
+    private int hostStart(String url) {
+        int index = url.indexOf("://");
+        return index < 0 ? 0 : index + 3;
     }
 }
